Sign-up, login and code entry only work when the phone number and the one-time code arrive in exact machine form. A number such as +1 (555) 010-0199, one pasted from a contact list with invisible marks, or one typed with a keyboard's local digits is sent as it stands, and so is a code like 123 456.

Please accept these the way people write them, so that one number always means one account across sign-up and login. Text that is not recognisably an international number or a numeric code should still go through exactly as given.

The three calls that hand typed text to Amplify Auth pass on whatever string they receive. logIn passes username straight to signIn, register uses the same username both as the account name and as the phone number attribute, and verifyOTP passes otp to confirmSignIn. Nothing on the way considers that a person typed or pasted these values.

That matters because the service is strict about form. Cognito takes a phone number attribute only as a plus sign followed by digits, so a number with brackets or spaces is refused at sign-up. The code is an answer to a custom challenge, which the backend probably compares as plain text, so a space in the middle most likely makes a correct code count as a wrong one and may use up an attempt.

Take the number +1 (555) 010-0199. Under the present lines register sends exactly that text as the username and as the attribute, and logIn sends it as the username. Under the new lines all three uses become +15550100199. Someone who signs up with the spaced form and later logs in with the bare form therefore names the same account, which is the part I care about most. For the code, 123 456 goes to confirmSignIn with its space today and goes as 123456 afterwards.

I want this in the repository rather than in each screen that collects input. register and logIn have to agree on the account name, and this class is where both names are handed to Amplify. A screen may still tidy its own field; a number that is already a plus sign and digits comes out of the new helper unchanged, so doing it twice does no harm.

The work splits into a shared step and two small checks. The shared step drops whitespace, dashes, invisible format characters, brackets, dots and slashes, and rewrites any decimal digit as 0 to 9. I use Unicode categories for dashes and format characters instead of listing them, because numbers copied from elsewhere can carry a non-breaking hyphen or direction marks that a short list would miss. Arabic-Indic digits, for example, are decimal digits to Kotlin as well, and Character.digit gives their value.

The checks keep this compatible. Stripping dashes from every username would damage a name that is not a phone number: test-user would turn into testuser and point at a different account. So the tidied form is used only when the whole of it is a plus sign followed by digits, and otherwise the original string is returned untouched. The code follows the same rule with digits alone, so a challenge answer containing letters, or an empty one, still reaches the service as it was given. Leading zeros in a code survive because it stays a string throughout.

I considered returning an error straight away when the text does not look like a number. That would add a new result for callers and would refuse account names that may be valid today, all to spare one request. Letting the service judge such input keeps its own error as the one people see, through the existing AuthException branches.

Some forms stay out of reach on purpose. A number without a plus sign has no country, and guessing one would be worse than passing it on, so 555 010 0199 goes through as written. A leading 00 is left alone too, since its meaning depends on where one dials from. A bracketed trunk zero, as in +44 (0)20, keeps its zero: some countries need that digit and others must lose it, and telling them apart takes numbering data this class does not have.

In register I compute the number once, before the options are built, and use that one value for both the attribute and the account name, so the two cannot drift apart. The comment in verifyOTP has to say that the tidied code is what is sent, and the file's opening comment should state the new rule. The constructor keeps its two parameters, so the Hilt component that builds the class with the service and the preferences is unaffected. addUser still sends its request object as it is; if that object carries the typed number, whoever fills it should check which form the backend expects.

Tests should pin the strings that reach Amplify. The spaced and bare forms must give the same username in register and logIn, and the attribute must equal that username. Local digits and a direction mark around the number should come out clean, while test-user and a number with no plus sign must arrive unchanged. For codes, 012-345 should arrive as 012345, and a code with a letter in it should arrive as typed.

@@ -6,6 +6,10 @@
  * a fresh result object, so no state is shared between calls except Amplify's own sign-in and
  * session state and the preferences written by getUserId. Only AuthException is caught; other
  * exceptions reach the collector.
+ *
+ * Phone numbers and one-time codes are accepted the way people type or paste them: separators are
+ * dropped and local digits become 0 to 9 before Amplify gets them. Text that does not come out as
+ * an international number or a numeric code is sent exactly as it was given.
  */
 package net.dorlarix.gvideo.login.repository
 
@@ -44,7 +48,8 @@
             val options = AWSCognitoAuthSignInOptions.builder().authFlowType(AuthFlowType.CUSTOM_AUTH_WITHOUT_SRP).build()
             // Any outcome that leaves a further step pending, such as a challenge still to answer,
             // has isSignedIn false and takes the else branch.
-            val result = Amplify.Auth.signIn(username, null, options)
+            // The number is tidied just as in register, so both calls name the same account.
+            val result = Amplify.Auth.signIn(tidyPhoneNumber(username), null, options)
             if (result.isSignedIn) {
                 Log.i("AuthQuickstart", "Sign in succeeded")
                 signInResult.isSignInSuccess = result.isSignedIn
@@ -68,13 +73,16 @@
     override suspend fun register(
         username: String
     ): Flow<NetworkResult<RegisterResDto>> = flow {
+        // One tidied number serves as both the account name and the phone number attribute, so the
+        // two cannot differ.
+        val phoneNumber = tidyPhoneNumber(username)
         val options = AuthSignUpOptions.builder()
-            .userAttribute(AuthUserAttributeKey.phoneNumber(), username)
+            .userAttribute(AuthUserAttributeKey.phoneNumber(), phoneNumber)
             .build()
         val registerResult = RegisterResDto()
         try {
             // Each account gets a random password that nobody holds, so only the code signs in.
-            val result = Amplify.Auth.signUp(username, UUID.randomUUID().toString(), options)
+            val result = Amplify.Auth.signUp(phoneNumber, UUID.randomUUID().toString(), options)
             // Success is emitted even when sign-up still needs confirmation; isSignInSuccess
             // carries isSignUpComplete.
             registerResult.isSignInSuccess = result.isSignUpComplete
@@ -101,8 +109,8 @@
         val signInResult = SignInResult()
         try {
             // This answers the challenge of the sign-in that logIn left open, so it depends on
-            // logIn having run first; only otp is sent, and phoneNumber plays no part.
-            val result = Amplify.Auth.confirmSignIn(otp)
+            // logIn having run first; only the tidied otp is sent, and phoneNumber plays no part.
+            val result = Amplify.Auth.confirmSignIn(tidyCode(otp))
             if (result.isSignedIn) {
                 signInResult.isSignInSuccess = true
                 emit(NetworkResult.Success(signInResult))
@@ -165,4 +173,42 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // A username that is not an international number, such as a plain name, is returned unchanged.
+    private fun tidyPhoneNumber(typed: String): String {
+        val compacted = compact(typed)
+        return if (compacted.matches(PHONE_NUMBER)) compacted else typed
+    }
+
+    // A code that holds anything besides digits and separators is returned unchanged.
+    private fun tidyCode(typed: String): String {
+        val compacted = compact(typed)
+        return if (compacted.matches(NUMERIC_CODE)) compacted else typed
+    }
+
+    // Drops separators and writes every decimal digit, whatever its script, as 0 to 9.
+    private fun compact(typed: String): String {
+        val compacted = StringBuilder()
+        for (char in typed) {
+            when {
+                isSeparator(char) -> {}
+                char.isDigit() -> compacted.append(Character.digit(char, 10))
+                else -> compacted.append(char)
+            }
+        }
+        return compacted.toString()
+    }
+
+    // The FORMAT category covers the invisible direction marks that pasted numbers can carry.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in "()./"
+    }
+
+    private companion object {
+        val PHONE_NUMBER = Regex("\\+[0-9]+")
+        val NUMERIC_CODE = Regex("[0-9]+")
+    }
+
 }
